The alert popup tells callers when OK is pressed, but pressing cancel just closes it silently. Screens that need to react to the user declining, for example to reset state or leave a page, have no way to find out. Callers should be able to optionally hear about a cancel press.

Today `onClick` treats the two buttons unevenly. On `text_ok` it calls `mListener.onOk()` when a listener is set and then calls `dismiss()`. On `txt_cancel` it only calls `dismiss()`. The class comment says the same: cancel only closes. The only hook is `OnAlertListener`, which has a single `onOk()` method. A screen that shows the popup with two buttons therefore cannot tell a deliberate "no" apart from nothing happening at all.

I could add an `onCancel()` method to `OnAlertListener`. But many callers pass that interface as a lambda, for example `() -> ListenerManager.getInstance().sendUIBroadCast()`, so it has to stay a single-method interface. A default method would keep it functional, but it would make the OK listener carry two unrelated concerns. Instead I add a separate optional `OnAlertCancelListener` with `onCancel()`, stored in a new field and set through `setOnAlertCancelListener`. It mirrors the OK path: a null check, the notification, then `dismiss()`. Existing callers set nothing new, so their behaviour does not change.

The new listener fires only on the cancel button. Closing by the back key or by an outside touch, which the constructor enables through `setFocusable(true)` and `setOutsideTouchable(true)`, does not call it. That is deliberate, because those gestures are not an explicit answer. I say so in the setter's javadoc. If `setCancelGone(true)` hides the button, the listener simply never fires. I also change the class comment so it no longer claims that cancel only closes. A test should check three things: a cancel click with a listener calls `onCancel()` once and dismisses, a cancel click without one still dismisses, and an OK click never calls the cancel listener.

For example, consider a popup with a cancel listener set and the user tapping `txt_cancel`. Now it just closes, and the caller learns nothing. After the change, `onCancel()` runs first and then the popup closes. A tap on `text_ok` gives `onOk()` and then dismiss, in both cases.

@@ -13,11 +13,12 @@
 
 /**
  * Popup with a message, a cancel button and an OK button. OK notifies the listener and then
- * closes; cancel only closes.
+ * closes; cancel notifies the optional cancel listener and then closes.
  */
 public class AlertPopup extends PopupWindow implements View.OnClickListener {
 
     private OnAlertListener mListener;
+    private OnAlertCancelListener mCancelListener;
     private TextView txt_content, txt_cancel, btn_ok;
     private View line;
     private View mContentView;
@@ -83,12 +84,27 @@
         btn_ok.setText(ok);
     }
 
+    /**
+     * Optional listener for the cancel button. Dismissing with the back key or an outside touch
+     * does not call it.
+     */
+    public void setOnAlertCancelListener(OnAlertCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    public interface OnAlertCancelListener {
+        void onCancel();
+    }
+
     @Override
     public void onClick(View v) {
 
         final int id = v.getId();
         SingleButton.ondelay(v);
         if (id == R.id.txt_cancel) {
+            if (mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
             dismiss();
         } else if (id == R.id.text_ok) {
             // The listener is optional. OK still dismisses when none is set.
